A visitor subclass that wants to follow every node in a WMF parse, for instance to print the node tree, count nodes or track nesting, has to override the enter and exit callback of every node kind separately. If it misses one, that node silently drops out.

We want a subclass to be able to handle all node enter and exit events in one place, and still override single kinds where it needs to. A kind it overrides is reported generally only if the override passes the event up. Existing visitors must behave as they do now. Value callbacks are out of scope.

The base visitor has an enter and an exit callback for each of twenty-five node kinds, and all fifty have empty bodies. That suits a subclass interested in two or three kinds, because it overrides those and ignores the rest. It does not suit a subclass interested in nodes as such, because nothing ties the fifty callbacks together.

The cause is that each typed callback is a dead end. When a field calls enterWmfHeader, the event either meets an override of exactly that method or disappears. A tree printer therefore needs fifty overrides that all do the same thing, and neither the compiler nor the run complains if one is forgotten. The output just lacks that kind of node, and for a nested format a missing level is easy to misread as a property of the input.

My approach is to give the typed callbacks a common place to fall through to. I add two protected methods, enterAnyNode and exitAnyNode, which do nothing themselves, and make the default body of each typed node callback call the matching one. A subclass overrides the pair and sees every node whose typed callback it has not taken over.

Take a subclass that records events and overrides only the general pair, and suppose a header field raises enterWmfHeader(7, header) and later exitWmfHeader(7). Under the present bodies both calls end in empty braces and the recorder holds nothing. Under the new ones the first becomes enterAnyNode(7, header) and the second exitAnyNode(7), so the recorder holds an enter with the very object the field passed, followed by an exit with the same id.

The second example mixes both styles. The subclass overrides the general pair and also enterTextRecord, without calling super, and a text record with id 12 goes by. Its own enterTextRecord runs, so enterAnyNode is not reached, but exitTextRecord is still the default and does reach exitAnyNode(12). The general pair sees an exit without an enter, and a depth counter would drift by one.

That imbalance follows from letting a typed override take precedence, and I think the precedence is right: whoever handles a kind specially should decide whether it also counts as general. The remedy is to override both halves of a typed pair, or to call super from the override. With super.enterTextRecord(12, record) in place, the general enter arrives again and the pair balances. The comment on enterAnyNode has to say this plainly, since it is the one trap in the design.

An alternative is to have the fields call the general method themselves, next to the typed one. That would report every node whatever the subclass overrides, but it would mean touching every field class, and any outside code calling a typed callback directly would bypass it. Putting the fall-through in the defaults keeps the whole feature in the class that owns the callbacks.

Another alternative is to wrap a second listener that the visitor forwards to, passed in at construction. I decide against it partly because ParseContext builds its null handler with new WmfRecordVisitor(null), and a second one-argument constructor taking another type would make that call ambiguous. It would also add a second object where plain overriding does the job, which is how this class is meant to be used anyway.

The node parameter of enterAnyNode is Object. The fields probably share some supertype, but nothing in the callbacks here relies on one, and choosing a narrower type would tie the signature to a hierarchy I would first have to check. A printer needs little more than the class of the node, and code that wants details can test the type or override the typed callback, where the parameter is already precise.

exitAnyNode gets only the id, like the typed exit callbacks. It is tempting to hand over the node at exit as well, but that needs a stack of open nodes inside the visitor. The null handler in ParseContext is one static instance, so it may well be shared between parses, and the base class should stay free of parse state. A subclass that wants the node at exit can keep its own stack, and with a single enter and a single exit method that is now a few lines.

Existing visitors keep their behaviour. The general methods are empty, so a typed callback that nobody overrides still has no effect; it only makes one extra call. TR_SAXOutput extends this class, and whatever it overrides still runs in place of the default. If one of its overrides calls super, it now passes through an empty method. What remains to be checked is that no subclass already declares a method with one of the two new names and a clashing signature or narrower access.

Errors need no special treatment. Both new methods declare IOException, as the typed callbacks do, so an override that writes to a stream can throw and the exception passes through the typed default unchanged. I make the pair protected and not public because the typed callbacks are what the parser raises; the general pair is there for subclasses to override, not as a second entry point.

I leave the value callbacks alone. They receive the decoded value directly, so a general version would have to box primitives on every call, including in the null handler, or come as one method per type. That is a separate question with a cost of its own, while nodes are already objects and can be passed on for free. The comment at the top of the file says today that all callbacks do nothing; that stops being literally true, so it has to describe the fall-through and state that value callbacks still do nothing.

The test I would write pins completeness, since a forgotten or crossed callback is the likeliest slip here. By reflection it can go through every public method whose name starts with enter, call it with an id and a null node on a recording subclass, and expect exactly one general enter with that id; the same goes for exit. A null node is harmless because the defaults only pass it along. A second case should cover the text record example, once without super and once with it, and a third should confirm that the same object arrives in enterAnyNode.

@@ -1,6 +1,8 @@
 /*
- * Receives parse events as a base class whose callbacks all do nothing, so a subclass overrides
- * only the events it needs. Node callbacks come in enter and exit pairs, and value callbacks in
+ * Receives parse events as a base class whose callbacks have no effect until a subclass overrides
+ * the events it needs. Each typed node callback hands its event on to enterAnyNode or exitAnyNode,
+ * so a subclass can follow all nodes through that one pair; the value callbacks do nothing at all.
+ * Node callbacks come in enter and exit pairs, and value callbacks in
  * value and end pairs, each keyed by the node id of the frame that raised it; the field classes
  * call them from their own enter and exit methods. Exit and end callbacks get only the id, so an
  * override that needs the node or value at exit must keep it from the matching enter call.
@@ -41,171 +43,289 @@
 		return this.parentTransform;
 	}
 
+	/**
+	 * Receives the enter event of every node whose typed enter callback is not overridden, with
+	 * the same id and node object. Override this and exitAnyNode to treat all nodes alike.
+	 *
+	 * A typed override takes the event over, and it arrives here only if that override calls
+	 * super. A subclass that relies on balanced pairs must therefore override both halves of a
+	 * typed pair, or call super from the half it overrides.
+	 */
+	protected void enterAnyNode(int id, Object node)
+	throws IOException { }
+
+	/**
+	 * Receives the exit event of every node whose typed exit callback is not overridden. Like the
+	 * typed exit callbacks it gets only the id.
+	 */
+	protected void exitAnyNode(int id)
+	throws IOException { }
+
 	public void enterChoiceNode(int id, ChoiceNode choiceNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, choiceNode);
+	}
 
 	public void exitChoiceNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterSeekFrame(int id, SeekFrame seekFrame)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, seekFrame);
+	}
 
 	public void exitSeekFrame(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	/**
 	 * The header passed here holds whatever its read stored, and its context field is set to the
 	 * current parse context just before this call.
 	 */
 	public void enterPlaceableHeader(int id, PlaceableHeader placeableHeader)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, placeableHeader);
+	}
 
 	public void exitPlaceableHeader(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterStateRecordNode(int id, StateRecordNode stateRecordNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, stateRecordNode);
+	}
 
 	public void exitStateRecordNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterFontInfoNode(int id, FontInfoNode fontInfoNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, fontInfoNode);
+	}
 
 	public void exitFontInfoNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterStateRecord(int id, StateRecord stateRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, stateRecord);
+	}
 
 	public void exitStateRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterOptionalNode(int id, OptionalNode optionalNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, optionalNode);
+	}
 
 	public void exitOptionalNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterWmfHeader(int id, WmfHeader wmfHeader)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, wmfHeader);
+	}
 
 	public void exitWmfHeader(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterHeaderRecord(int id, HeaderRecord headerRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, headerRecord);
+	}
 
 	public void exitHeaderRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterPayloadRecord(int id, PayloadRecord payloadRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, payloadRecord);
+	}
 
 	public void exitPayloadRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterWordRecordNode(int id, WordRecordNode wordRecordNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, wordRecordNode);
+	}
 
 	public void exitWordRecordNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterTextRecord(int id, TextRecord textRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, textRecord);
+	}
 
 	public void exitTextRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterExtTextOutRecord(int id, ExtTextOutRecord extTextOutRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, extTextOutRecord);
+	}
 
 	public void exitExtTextOutRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterPolyTextRecord(int id, PolyTextRecord polyTextRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, polyTextRecord);
+	}
 
 	public void exitPolyTextRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterOffsetNode(int id, OffsetNode offsetNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, offsetNode);
+	}
 
 	public void exitOffsetNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterOffsetTableField(int id, OffsetTableField offsetTableField)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, offsetTableField);
+	}
 
 	public void exitOffsetTableField(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterSimpleRecord(int id, SimpleRecord simpleRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, simpleRecord);
+	}
 
 	public void exitSimpleRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterOffsetPairNode(int id, OffsetPairNode offsetPairNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, offsetPairNode);
+	}
 
 	public void exitOffsetPairNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterLogFontNode(int id, LogFontNode logFontNode)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, logFontNode);
+	}
 
 	public void exitLogFontNode(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	/**
 	 * Receives the field itself: the offset and count from its read, plus the reader and the
 	 * stream position where that read began.
 	 */
 	public void enterIndexedOffsetTransform(int id, IndexedOffsetTransform indexedOffsetTransform)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, indexedOffsetTransform);
+	}
 
 	public void exitIndexedOffsetTransform(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterOffsetRecord(int id, OffsetRecord offsetRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, offsetRecord);
+	}
 
 	public void exitOffsetRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterCountRecord(int id, CountRecord countRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, countRecord);
+	}
 
 	public void exitCountRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	/**
 	 * Same shape as the indexed variant: the field carries offset, count, reader and starting
 	 * position.
 	 */
 	public void enterTertiaryOffsetTransform(int id, TertiaryOffsetTransform tertiaryOffsetTransform)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, tertiaryOffsetTransform);
+	}
 
 	public void exitTertiaryOffsetTransform(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	/**
 	 * Same shape again; the secondary field exposes offset, count, reader, position and the
 	 * context set just before this call.
 	 */
 	public void enterSecondaryOffsetTransform(int id, SecondaryOffsetTransform secondaryOffsetTransform)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, secondaryOffsetTransform);
+	}
 
 	public void exitSecondaryOffsetTransform(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	public void enterLengthRecord(int id, LengthRecord lengthRecord)
-	throws IOException { }
+	throws IOException {
+		enterAnyNode(id, lengthRecord);
+	}
 
 	public void exitLengthRecord(int id)
-	throws IOException { }
+	throws IOException {
+		exitAnyNode(id);
+	}
 
 	/**
 	 * Each value callback receives the decoded value directly and has a matching end callback that
